The press effect and the enabled/disabled effect in ViewStateUtils do not know about each other. A toolbar button that has been dimmed as disabled jumps back to full opacity as soon as someone taps it. Disabling a view that is already disabled dims it again each time, and re-enabling then leaves it faded. The pressed look also stays on while the finger slides off the view, even though no click will follow. Press and enable states should combine into one consistent alpha, however often and in whatever order they are applied.

The press helper reads the resting alpha once, when it attaches the listener. It takes the Float stored under R.id.tag_view_alpha_enabled, or 1f, and keeps it in mDefaultAlpha. On ACTION_DOWN it sets the absolute VIEW_ALPHA_PRESSED, and on ACTION_UP or ACTION_CANCEL it writes mDefaultAlpha back. The enable helper works on its own. It multiplies the stored base by VIEW_ALPHA_DISABLED when disabling and calls setAlpha. It never calls setEnabled, so the Android enabled flag stays true throughout.

The toolbar puts both helpers on the same menu container: a press effect at setup and an enable state toggled later. Take a container at alpha 1f that gets disabled. It shows 0.6. A tap sends it to 0.6 on down and then to the cached 1f on up. After one tap the control looks enabled while the toolbar considers it disabled. The root cause is that the listener caches a number instead of asking what the view's resting alpha is right now.

The second defect is in the base-alpha capture. The guard checks view.isEnabled() and getAlpha() below 1. Because this class only dims and never disables, isEnabled() is still true after the first disable. A second call with false then reads 0.6, stores it as the base, and sets 0.36. A following call with true sees 0.36 below 1 and stores that as the base, so the control stays at 0.36 for good. The same thing happens if the enable state changes while a finger is down, because the pressed 0.6 would be captured as the base. Calling the enable helper from a refresh path on every state update is a normal use, so this needs to be robust.

Both defects come from the class not remembering what it has applied itself. I want a small per-view state with two flags, disabled and pressed, kept in a static WeakHashMap keyed by the view, so a view that leaves the screen does not stay pinned. I considered two other options. A second view tag would need a new resource id, and that id is defined outside this class. Putting a state object into the existing alpha tag would change what that tag holds, and something else may read it as a Float. The map leaves the tag's meaning untouched: it still holds the enabled base alpha as a Float. Everything runs on the UI thread, so the map needs no synchronisation.

With that state in place, one helper computes the resting alpha on demand: the tag value or 1f, times VIEW_ALPHA_DISABLED when the view is marked disabled. A second helper applies the effective alpha. That is VIEW_ALPHA_PRESSED when the view is pressed and not disabled, and the resting alpha otherwise. The touch listener and the enable helper both go through this, so neither can undo the other. The listener no longer captures anything, and the comment saying the resting alpha is read once becomes false and has to go.

I decide that a dimmed view shows no press feedback. An absolute 0.6 on a disabled control at 0.6 would look like nothing anyway, and on a disabled view with a base of 0.8 (resting 0.48) a press would actually brighten it, which is misleading. The listener still returns false, so clicks and other handlers behave exactly as before. Whether the caller ignores clicks on a dimmed control stays the caller's business.

The capture guard becomes view.isEnabled() plus "not marked disabled by us" plus "not currently pressed" plus alpha below 1. The isEnabled() part stays, so views disabled through setEnabled elsewhere are treated as before. The Chinese comment stays on that condition, and I extend the English one to say that alpha applied by this class is never taken as a base. When the view is enabled while a finger is still down, the applied alpha is the pressed value. When it is disabled mid-press, the dimmed resting value applies, and the coming ACTION_UP settles it again.

For sliding off, I follow how the framework decides that a press is lost. It checks the touch point against the view bounds widened by the scaled touch slop from ViewConfiguration. Once the point leaves that area, the framework drops the pressed state, and returning does not restore it, so no click fires. I mirror that. On ACTION_MOVE outside the slop rectangle I clear pressed and apply the resting alpha, and I never set pressed again on the way back in. The slop check uses x >= -slop and x < width + slop, and the same for y, matching the framework's half-open comparison.

The cancel helper also has a gap. If it runs while a finger is down, the replacement listener never sees the ACTION_UP and the view stays at 0.6 indefinitely. It should clear the pressed flag and settle the view at its resting alpha before swapping the listener. It keeps installing the same no-op listener as today.

Worked values after the change, for a view at 1f with both helpers. A disable gives 0.6. A tap keeps it at 0.6 on down and on up, where today it ends at 1f. Disable twice gives 0.6 and 0.6 instead of 0.6 and 0.36, and enabling then restores 1f instead of 0.36. For a view at 0.8, a disable gives 0.48 as before, re-enabling gives 0.8, and a press while enabled still shows the absolute 0.6. Views that only ever use the press helper and never touch the tag behave as they do now: 0.6 while pressed, 1f after lifting.

Tests should pin down several things. Repeated disabling must be idempotent. A press-and-release on a disabled view must end at the dimmed alpha. Enabling mid-press must show the pressed alpha and then the base on release. A move beyond width plus slop must restore the resting alpha and must not re-press on return. Cancelling mid-press must leave the resting alpha. A base of 0.8 must survive any mix of these calls.

@@ -3,7 +3,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import android.view.ViewConfiguration;
+
 import com.beltatra.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 该工具类可为传入的View设置按下效果、失效效果。
@@ -18,6 +23,19 @@
     private static final float VIEW_ALPHA_PRESSED = 0.6f;
 
     /**
+     * Per-view state shared by the press and enable helpers. Weak keys let views be collected
+     * together with their screens.
+     */
+    private static final Map<View, ViewState> sViewStates = new WeakHashMap<View, ViewState>();
+
+    private static final class ViewState {
+        /** Dimmed by setUpViewEnableState(false, ...). */
+        boolean disabled;
+        /** A finger is down on the view and has not left it. */
+        boolean pressed;
+    }
+
+    /**
      * 为传入的View设置按下效果。
      */
     public static void setUpViewPressState(View... views) {
@@ -26,24 +44,31 @@
         }
 
         for (final View view : views) {
-            // The resting alpha is read once here; a later change to the tag is not seen by this
-            // listener.
-            Float enabledAlpha = (Float) view.getTag(R.id.tag_view_alpha_enabled);
-            final float defaultAlpha = enabledAlpha == null ? 1f : enabledAlpha.floatValue();
-
+            // The resting alpha is looked up on every touch, so a later enable/disable or a new
+            // base alpha is honoured when the finger lifts.
             view.setOnTouchListener(new View.OnTouchListener() {
-                private float mDefaultAlpha = defaultAlpha;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    ViewState state = obtainState(v);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            v.setAlpha(VIEW_ALPHA_PRESSED);
+                            state.pressed = true;
+                            applyAlpha(v, state);
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Once the finger leaves the view the click is lost, so the pressed
+                            // look is dropped and not restored on the way back in.
+                            if (state.pressed && !isInsideWithSlop(v, event)) {
+                                state.pressed = false;
+                                applyAlpha(v, state);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            v.setAlpha(mDefaultAlpha);
+                            state.pressed = false;
+                            applyAlpha(v, state);
                             break;
                         }
                         default: {
@@ -67,6 +92,12 @@
         }
 
         for (View view : views) {
+            // A view cancelled mid-press would otherwise keep the pressed alpha.
+            ViewState state = obtainState(view);
+            if (state.pressed) {
+                state.pressed = false;
+                applyAlpha(view, state);
+            }
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -88,18 +119,57 @@
             return;
         }
         for (View view : views) {
+            ViewState state = obtainState(view);
             // Only an enabled view's alpha below 1 is stored as its base, so re-enabling restores
-            // e.g. 0.8 rather than 0.48.
-            if (view.isEnabled() && view.getAlpha() < 1) {// 说明该控件有设置alpha值
+            // e.g. 0.8 rather than 0.48. An alpha this class applied itself (dimmed or pressed)
+            // is never taken as a base, so repeated calls do not dim further.
+            if (view.isEnabled() && !state.disabled && !state.pressed
+                    && view.getAlpha() < 1) {// 说明该控件有设置alpha值
                 view.setTag(R.id.tag_view_alpha_enabled, view.getAlpha());
             }
-            Float enabledAlpha = (Float) view.getTag(R.id.tag_view_alpha_enabled);
-            float alpha = enabledAlpha == null ? 1f : enabledAlpha.floatValue();
-            if (!enabled) {
-                alpha = alpha * VIEW_ALPHA_DISABLED;
-            }
-            view.setAlpha(alpha);
+            state.disabled = !enabled;
+            applyAlpha(view, state);
         }
     }
 
+    private static ViewState obtainState(View view) {
+        ViewState state = sViewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            sViewStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * The alpha a view shows when not pressed: its enabled base, dimmed if disabled.
+     */
+    private static float getRestingAlpha(View view, ViewState state) {
+        Float enabledAlpha = (Float) view.getTag(R.id.tag_view_alpha_enabled);
+        float alpha = enabledAlpha == null ? 1f : enabledAlpha.floatValue();
+        if (state.disabled) {
+            alpha = alpha * VIEW_ALPHA_DISABLED;
+        }
+        return alpha;
+    }
+
+    /**
+     * Disabled views show no press feedback; they stay at their dimmed alpha.
+     */
+    private static void applyAlpha(View view, ViewState state) {
+        if (state.pressed && !state.disabled) {
+            view.setAlpha(VIEW_ALPHA_PRESSED);
+        } else {
+            view.setAlpha(getRestingAlpha(view, state));
+        }
+    }
+
+    private static boolean isInsideWithSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
